Tapping the delete icon on a video resume tile deletes that video immediately, so a stray tap can lose a recording. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the video alone.

The click listener on the delete icon does a single thing: its onClick calls deleteVideo(item) directly. Nothing stands between the tap and the removal. The method probably sends the removal to the server straight away, so a mistaken tap would cost the user a video that has to be recorded or uploaded again. The icon belongs to a tile that most likely reacts to taps itself, which makes a slip easy.

I put the question in the icon's own listener and leave deleteVideo as the step that runs once the user has agreed. That keeps the decision next to the tap that causes it, and the confirmed path still passes the same item. I use the platform's AlertDialog because it offers two buttons with separate listeners and needs only two imports. The app probably has dialog widgets of its own, but whether one of them reports which button was pressed would have to be checked first, and this screen does not need to wait for that. The texts are Chinese literals, 确定删除该视频吗? with 取消 and 删除.

Take a tap on the icon of a tile whose item has video_id "12". At present that tap alone calls deleteVideo with the item. With the question in place, the same tap only opens the dialog. Pressing 删除 then calls deleteVideo with that same item, while pressing 取消 closes the dialog and calls nothing, since its listener is null. The back key and a tap outside also just dismiss it, because an AlertDialog is cancelable by default.

The item is already captured by the outer listener, so the inner one refers to the right video even when several tiles exist. MyCenterFragment and ResumePreviewActivity only start this activity, so neither is affected. A test should pin down that tapping the icon alone triggers no deletion, that 取消 and the back key trigger none either, and that 删除 triggers exactly one, for the tile that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.app.lorrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +131,18 @@
             deleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteVideo(item);
+                    // Asks first, so a stray tap does not lose the video; cancelling or
+                    // dismissing the dialog deletes nothing.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ShortVideoActivity.this);
+                    builder.setMessage("确定删除该视频吗?");
+                    builder.setNegativeButton("取消", null);
+                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(item);
+                        }
+                    });
+                    builder.show();
                 }
             });
             return itemLayout;
